On a wide window, such as a tablet or a phone in landscape, the manage-accounts screen stretches the key and passport account lists across all the available width. Rows become very long, and whatever sits at their two ends is hard to match by eye. The lists should stop growing once they reach a comfortable reading width and sit centred, with a clearly visible margin on each side. Windows of ordinary phone width must keep the full-width lists they have today. Account actions and live updates of the lists must keep working as they do now.

The content lambda of the scaffold calls `ManageAccountsScreenItems` with `Modifier.padding(contentPadding)` and nothing else that concerns size. That padding only keeps the lists clear of whatever the scaffold reserves. No maximum width is set here, so the lists can take everything that is left, however wide the window is. `ManageAccountsScreenItems` probably fills the width it is offered, as list screens normally do, and that is what makes the rows so long on a tablet.

The fix belongs in this file because this is where the lists receive their modifier. `ManageAccountsScreenItems` already accepts one, so I can narrow it from outside without touching its parameters. I leave the modifier of the scaffold itself alone: narrowing the whole scaffold would also shrink its background and its toolbar, and a back button floating somewhere in the middle of a tablet would look wrong.

The obvious tool is `widthIn(max = 600.dp)` inside a centred box. It works well on very wide windows but poorly just above the limit. At 610dp it would leave 5dp on each side, which looks like a layout mistake rather than a margin. I therefore want a rule with two parts: up to 600dp the lists fill the width, and beyond that each side gets half of the surplus, but never less than 24dp. That rule needs the available width, so I use `BoxWithConstraints`, which comes from the same layout package that already supplies `padding` and `fillMaxSize`.

Some numbers show the effect, where the width is what remains inside `contentPadding`. At 411dp the lists are offered 411dp today, and the new margin is 0dp, so they are still offered 411dp. At 1280dp they are offered all 1280dp today. With the new rule the surplus is 680dp, each margin is 340dp, and the lists get 600dp. At 620dp half of the surplus is only 10dp, so the 24dp minimum applies and the lists get 572dp.

The minimum has a cost: the width of the lists is not monotonic around the limit. At exactly 600dp they take 600dp, while at 601dp they take 553dp, and they reach 600dp again at 648dp. Someone who slowly resizes a window would notice that step. I accept it, because the alternatives are a sliver of margin just above the limit or a margin on phones, and phones are meant to stay as they are.

The order of the modifiers matters. `contentPadding` goes on the box, so `maxWidth` is measured after the scaffold's own padding, and any horizontal inset is not counted as space for the lists. The side margin then goes on the lists, followed by `fillMaxSize`. A box does not by default pass its minimum constraints on to its children, so without that last call the lists could shrink to the size of their content and sit against the start edge.

I put the box and the call into a private composable, `AccountsColumn`, which keeps `invoke` down to the scaffold setup. The three `State` objects are then read there, so the comment at the top of the file, which says they are read inside `invoke`, has to change with the code. They are still read during composition, so a change to a list still triggers recomposition. There is one single call to `ManageAccountsScreenItems` for every width, with only the margin varying. Crossing 600dp during a resize therefore does not swap one instance for another, and remembered state such as a scroll position should survive. Two calls in separate narrow and wide branches would lose it.

One side effect remains on wide windows. The margins lie outside the lists, so a drag that starts in a margin probably does not scroll them. Avoiding that would mean passing content padding into the lists themselves, which needs a wider change to `ManageAccountsScreenItems`, and I do not think it is worth it here.

I keep the margin arithmetic in a plain function, `accountsColumnMargin`, and make it `internal` so that a unit test can call it without rendering anything. The test should pin 0dp at 411dp and at exactly 600dp, 24dp at 601dp, 620dp and 648dp, and 340dp at 1280dp. A UI test at one narrow and one wide size could also check that the lists are centred and that tapping an account still reaches the view model.

@@ -1,19 +1,23 @@
 /*
  * Builds the manage-accounts screen. It is a scaffold with a title toolbar, and its body lists the
- * key accounts and the passport accounts. Every user action is routed to the view model. The three
- * State objects are read through value inside invoke, so the screen reads them during composition
- * and recomposes when they change. The passport login implementation and the dark flag are held
- * from construction and are used only when the user adds a passport account.
+ * key accounts and the passport accounts. On a wide window the lists keep a readable width and sit
+ * between equal side margins, while the scaffold and its toolbar are not narrowed. Every user
+ * action is routed to the view model. The three State objects are read through value inside
+ * AccountsColumn, so the screen reads them during composition and recomposes when they change. The
+ * passport login implementation and the dark flag are held from construction and are used only when
+ * the user adds a passport account.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yandex.auth.authenticator.library.R
@@ -24,6 +28,24 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ManageAccountsScreenViewModel
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
+
+/** The widest the account lists may grow. Longer rows are hard to follow from end to end. */
+private val AccountsColumnMaxWidth = 600.dp
+
+/** The smallest side margin on a wide window, so that it never shows as a thin sliver. */
+private val AccountsColumnMinMargin = 24.dp
+
+/**
+ * Returns the margin to leave on each side of the account lists for the given width. Up to
+ * AccountsColumnMaxWidth the lists fill the width and there is no margin. Beyond it the two
+ * margins share the surplus equally, but neither drops below AccountsColumnMinMargin.
+ */
+internal fun accountsColumnMargin(availableWidth: Dp): Dp {
+    if (availableWidth <= AccountsColumnMaxWidth) {
+        return 0.dp
+    }
+    return maxOf(AccountsColumnMinMargin, (availableWidth - AccountsColumnMaxWidth) / 2)
+}
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a plain
@@ -61,8 +83,22 @@
             },
             containerColor = ExtendedTheme.colors.genericBackground
         ) { contentPadding ->
+            AccountsColumn(contentModifier = Modifier.padding(contentPadding))
+        }
+    }
+
+    /**
+     * Shows the account lists between the side margins that suit the available width. The content
+     * modifier carries the scaffold padding, so maxWidth is the width left inside that padding.
+     * Only the margin depends on the width, so the lists keep their state when the window resizes.
+     */
+    @Composable
+    private fun AccountsColumn(contentModifier: Modifier) {
+        BoxWithConstraints(modifier = contentModifier.fillMaxSize()) {
             ManageAccountsScreenItems(
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier
+                    .padding(horizontal = accountsColumnMargin(maxWidth))
+                    .fillMaxSize(),
                 keyAccounts = keyAccountsState.value,
                 passportAccounts = passportAccountsState.value,
                 showPassportUnboundAccounts = showPassportUnboundAccountsState.value,
